SortDemo can only sort byte values taken from its own class name, always smallest first, and callers never get the sorted list. Please add a public sortIntegers method that takes a collection of integers and a boolean descending flag, and returns a new list in that order. The collection passed in must stay untouched, duplicates must be kept, and a null element should be rejected with NullPointerException. Since callers may pass long lists that are already in order, such input must not drive recursion as deep as the list is long. The existing public methods should behave as they do now.

The class holds a working quicksort, but nobody outside can use it on their own data. The opening comment says that each public method builds and owns its own list, and insertIntoSortOrder shows the pattern: it takes no argument, returns void and starts from the canonical class name. A caller who has integers to sort has no way in, and no way to get an ordered list out.

The second gap is direction. The partition step moves an element left only when list.get(i) < pivot, so the order is fixed as smallest first. Someone who wants the largest values first would have to reverse a result they cannot obtain in the first place. I want both needs met by one entry point, sortIntegers, which takes the values and a descending flag.

For direction I have two options: sort ascending and reverse at the end, or let the comparison itself depend on the flag. Reversing is short, but it leaves partition and quickSort knowing only one order and adds a pass over the list that exists purely to undo the first result. The comparison is the single place where order is decided, so I pass the flag down through quickSort to partition and choose between value > pivot and value < pivot there.

Both comparisons stay strict. An element equal to the pivot is therefore never moved to its left in either direction, and it ends up on the right, just as in the present lines. That matters for duplicates: they are never dropped, since partition only swaps positions, and the description of where equal elements land needs no second rule for descending order.

The small example already in the partition comment shows the effect. With [3,1,2] over 0..2 the pivot is 2. Today only 1 qualifies, the list becomes [1,3,2] and then [1,2,3], and the returned index is 1. With descending set, 3 qualifies at i=0 and is swapped with itself, 1 does not qualify, and the final swap gives [3,2,1], again returning 1. With descending false the new code makes the same swaps as the present code.

Duplicates are worth following too. Take [5,1,5,3]. Ascending, the pivot 3 gives [1,3,5,5] with index 1, and the remaining pair of fives is already in place. Descending, both fives are larger than 3, so the list becomes [5,5,1,3] and then [5,5,3,1] with index 2. Both fives survive in both directions, and sortIntegers hands back [1,3,5,5] or [5,5,3,1].

Opening the sort to outside data brings a problem that hardly matters for a short class name. The present quickSort calls itself on both sides of the pivot, and its own comment admits that already sorted input makes the recursion depth grow with the list length. For a caller who passes many thousands of values in order, that could well end in a stack overflow. A list of equal values has the same shape, because nothing is strictly smaller than the pivot and the left side is empty every time.

I considered choosing a different pivot, for example the middle element, but that only moves the bad case to other inputs and would make the opening comment about the last element wrong. Instead quickSort can recurse into the shorter side and loop over the longer one. The shorter side is less than half of the range, so the depth grows only with the logarithm of the length, whatever the input looks like. Running time on sorted input stays quadratic, and the method's documentation says so plainly.

The base case of quickSort is not empty: it calls bashFgrrQsHyzl twice and spurgeVyxsdiebQWD once. I do not want the existing method to make more or fewer of those calls. In the loop version every range of zero or one element is still reached exactly once, either as a recursive call or as the range left when the loop ends, and the block after the loop runs then. For [1,2,3] ascending, the present code reaches three such ranges, and so does the new one. Partition makes no helper calls, so working through the ranges in another order cannot show up between them.

It follows that sortIntegers also makes those helper calls, once for each small range, and once even for an empty collection. I accept that, since it is how this sort path behaves, and a separate quiet quicksort would be another copy of an algorithm that already exists twice here. What the helpers do in detail lies outside this class, so whether their cost matters on large inputs still has to be checked.

The new method copies the values into an ArrayList before sorting. Sorting the caller's list directly would fail on unmodifiable lists, would change data the caller may still need in its order, and would go against the rule that each public method owns its list. The copy loop unboxes each element into an int, so a null throws NullPointerException before any sorting begins, even when it is the only element and no comparison would ever touch it. A null collection fails in the same way at values.size().

The quickSortCopy path stays ascending and keeps its plain double recursion, because it serves the other public method and nothing here asks for it to change. Two comments need care, though. The one in quickSortCopy claims the same recursion as quickSort, which stops being true, and the one in partitionCopy claims the same rule as partition, which from now on holds only for the ascending case. Both should say exactly what their code does.

For existing callers nothing should differ. The quickSort call in sortDivideAndConquer passes false, which selects the same comparison as now, and the range stays 0 to size minus one. An empty list still passes -1 as the right end, skips the loop and goes straight to the base case. sortIntegers relies on the same behaviour for an empty collection and returns an empty list.

A test should pin down both directions on [3,1,2] and [5,1,5,3], negative values, an empty collection and a single element. It should check that an unmodifiable input is accepted and left in its order, and that a single null element is rejected. I would also include a long ascending list, sorted both ways, and a long list of one repeated value, large enough that a recursion as deep as the list would be expected to fail. Those last cases are what protect the loop in quickSort from being turned back into two recursive calls.

@@ -3,7 +3,9 @@
  * in place with a last-element-pivot quicksort, and it splits a fixed string into pieces and
  * combines them with a two-pointer merge. Two parallel quicksort paths exist: sortDivideAndConquer
  * uses quickSort, partition and swap, while insertIntoSortOrder uses quickSortCopy, partitionCopy
- * and exchange. No instance state is shared, because each public method builds and owns its own
+ * and exchange. sortIntegers runs the quickSort path over a copy of values supplied by the caller,
+ * in ascending or descending order, and is the only public method that returns its result.
+ * No instance state is shared, because each public method builds and owns its own
  * list. Calls on the imported helper objects are interleaved throughout, and any values they
  * return are never read by the sorting logic.
  */
@@ -143,28 +145,33 @@
      * @param list List of integers
      * @param leftIndex Start index of the array
      * @param rightIndex End index of the array
+     * @param descending true to move larger elements left of the pivot, false for smaller ones
      * @return Index of the pivot after partitioning
      */
-    private final int partition(List<Integer> list,int leftIndex,int rightIndex)
-    {
-        // Lomuto partition, where the last element of the range is the pivot and storeIndex counts
-        // the elements strictly smaller than it. For example, with [3,1,2] over 0..2 the pivot is
-        // 2. At i=1, 1<2 swaps positions 0 and 1, giving [1,3,2], and the final swap of 1 and 2
-        // gives [1,2,3], which returns 1.
+    private final int partition(List<Integer> list,int leftIndex,int rightIndex,boolean descending)
+    {
+        // Lomuto partition, where the last element of the range is the pivot and storeIndex is the
+        // next free position for an element that belongs left of it. For example, with [3,1,2] over
+        // 0..2 the pivot is 2. Ascending, 1<2 at i=1 swaps positions 0 and 1, giving [1,3,2], and
+        // the final swap of 1 and 2 gives [1,2,3], which returns 1. Descending, 3>2 at i=0 leaves 3
+        // in place, and the final swap of 1 and 2 gives [3,2,1], which also returns 1.
         int pivot = list.get(rightIndex);
         int storeIndex = leftIndex;
 
         for (int i = leftIndex; i < rightIndex; i++) {
-            if (list.get(i) < pivot) {
+            int value = list.get(i);
+            // Both comparisons are strict, so an element equal to the pivot is never moved left.
+            boolean belongsLeft = descending ? value > pivot : value < pivot;
+            if (belongsLeft) {
                 swap(list, storeIndex, i);
                 storeIndex++;
             }
 
         }
 
-        // Moving the pivot to storeIndex fixes its final position, with everything left of it
-        // smaller and everything right of it greater or equal. Elements equal to the pivot stay on
-        // the right.
+        // Moving the pivot to storeIndex fixes its final position. Ascending, everything left of it
+        // is smaller and everything right of it greater or equal, and descending is the mirror
+        // image. Elements equal to the pivot stay on the right in both cases.
         swap(list, storeIndex, rightIndex);
 
 
@@ -176,32 +183,37 @@
      * @param list List of integers
      * @param leftIndex Start index of the array
      * @param rightIndex End index of the array
-     */
-    private final void quickSort(List<Integer> list,int leftIndex,int rightIndex)
-    {
-        // A range of zero or one element is the base case. An empty list arrives here as 0..-1,
-        // and a pivot at either end of a range produces an empty subrange.
-        if(leftIndex<rightIndex)
+     * @param descending true for largest first, false for smallest first
+     */
+    private final void quickSort(List<Integer> list,int leftIndex,int rightIndex,boolean descending)
+    {
+        // Recurses into the shorter side of the pivot and loops over the longer one, so the
+        // recursion depth stays logarithmic even for input that is already sorted. Both sides
+        // exclude pivotIndex, so the range shrinks on every pass.
+        while(leftIndex<rightIndex)
         {
-            int pivotIndex=partition(list,leftIndex,rightIndex);
-            // Both recursive ranges exclude pivotIndex, so each call shrinks. With already-sorted
-            // input the pivot always lands at the right end, and the recursion depth grows with
-            // the list length.
-            quickSort(list,leftIndex,pivotIndex-1);
-            quickSort(list,pivotIndex+1,rightIndex);
-        }
-        else
-        {
-            TokenRotundaCareerPerseverance tj = new TokenRotundaCareerPerseverance();
-            tj.bashFgrrQsHyzl();
-            tj.bashFgrrQsHyzl();
-
-            GooseCorpuscularCannel goose = new GooseCorpuscularCannel();
-
-
-            goose.spurgeVyxsdiebQWD();
-
-        }
+            int pivotIndex=partition(list,leftIndex,rightIndex,descending);
+            if(pivotIndex-leftIndex<rightIndex-pivotIndex)
+            {
+                quickSort(list,leftIndex,pivotIndex-1,descending);
+                leftIndex=pivotIndex+1;
+            }
+            else
+            {
+                quickSort(list,pivotIndex+1,rightIndex,descending);
+                rightIndex=pivotIndex-1;
+            }
+        }
+
+        // A range of zero or one element is the base case, and every call ends with exactly one.
+        // An empty list arrives here as 0..-1, and a pivot at either end of a range produces an
+        // empty subrange.
+        TokenRotundaCareerPerseverance tj = new TokenRotundaCareerPerseverance();
+        tj.bashFgrrQsHyzl();
+        tj.bashFgrrQsHyzl();
+
+        GooseCorpuscularCannel goose = new GooseCorpuscularCannel();
+        goose.spurgeVyxsdiebQWD();
     }
 
     /**
@@ -212,7 +224,8 @@
      */
     private final void quickSortCopy(List<Integer> list,int leftIndex,int rightIndex)
     {
-        // Same recursion as quickSort, but it partitions through partitionCopy and exchange.
+        // Always ascending. Unlike quickSort it recurses into both sides of the pivot, and it
+        // partitions through partitionCopy and exchange.
         if(leftIndex<rightIndex)
         {
             int pivotIndex=partitionCopy(list,leftIndex,rightIndex);
@@ -243,7 +256,7 @@
      */
     private final int partitionCopy(List<Integer> list,int leftIndex,int rightIndex)
     {
-        // Same partition rule as partition: elements strictly less than the pivot go left, and the
+        // Same rule as an ascending partition: elements strictly less than the pivot go left, and the
         // pivot ends at the returned index.
         int pivot=list.get(rightIndex);
         int storeIndex=leftIndex;
@@ -281,13 +294,35 @@
 
         // The range 0..size-1 covers the whole list, and an empty list passes -1 and hits the base
         // case at once.
-        quickSort(list, 0, list.size() - 1);
+        quickSort(list, 0, list.size() - 1, false);
         EllipseTransvaalEpsilon tw = new EllipseTransvaalEpsilon();
         tw.doctoralCvyrPJct();tw.footstoolAonhdOJRX();
         TokenRotundaCareerPerseverance er = new TokenRotundaCareerPerseverance();
         er.bashFgrrQsHyzl();er.bashFgrrQsHyzl();
         GooseCorpuscularCannel goose = new GooseCorpuscularCannel();
         goose.spurgeVyxsdiebQWD();goose.spurgeVyxsdiebQWD();
+    }
+
+    /**
+     * Sorts integers supplied by the caller and returns them in a new list. The collection passed
+     * in is only read, so it may be unmodifiable and keeps its own order. Duplicates are kept, for
+     * example [5, 1, 5, 3] gives [1, 3, 5, 5], or [5, 5, 3, 1] when descending. Input that is
+     * already sorted takes quadratic time, because the last element is always the pivot.
+     * @param values Integers to sort
+     * @param descending true for largest first, false for smallest first
+     * @return New list holding the same elements in the requested order
+     * @throws NullPointerException if values or any of its elements is null
+     */
+    public final List<Integer> sortIntegers(Collection<Integer> values,boolean descending)
+    {
+        List<Integer> sorted = new ArrayList<>(values.size());
+        // Unboxing each element rejects a null here, even when it is the only element and would
+        // never be compared.
+        for (int value : values) {
+            sorted.add(value);
+        }
+        quickSort(sorted, 0, sorted.size() - 1, descending);
+        return sorted;
     }
 
     public final void insertIntoSortOrder() {
